The two whole-file readers trust a single read call to deliver everything. readFile allocates a buffer the size of the file, calls read once and hands the buffer back even if fewer bytes arrived, so the tail can silently be zeros. readDecrypted sizes its buffer from available(), which is only an estimate, and also reads once. Both leave the input stream open when anything throws. The readers should return either the complete requested content or their usual failure result, never a partly filled buffer, and should always release the file.

Both read helpers follow the same pattern: open a FileInputStream, allocate a byte array of the expected size, call read(buffer) exactly once, close the stream and use the buffer. The contract of InputStream.read(byte[]) does not promise to fill the array; it returns how many bytes it actually placed there, and the code ignores that number. For local files a single read usually does fill the buffer, but nothing guarantees it, and when it does not the callers receive an array whose end is still zero.

That matters for what the callers do with the bytes. The CRC map is loaded through readFile and parsed, and readDecrypted feeds its buffer straight into tztEncrypt.c. A truncated or zero-padded buffer would flow into both without any sign that something went wrong, whereas every other failure in these helpers is reported as null.

readDecrypted has a second weakness: it sizes the buffer from fileinputstream.available(). For a regular file that value normally equals the remaining length, but the method is documented as an estimate, and the file length is the number the comment actually means when it says the last 4 bytes are not part of the encrypted data. Using file.length() states that intent directly.

The third weakness is resource handling. In both readers the close call sits on the happy path only. If read throws, the stream stays open until finalization, which on a server that rereads these files repeatedly can hold handles longer than needed.

I considered just wrapping each existing read in a loop inside the two methods, but the two readers would then carry two copies of the same loop plus two copies of the try/finally. Instead I introduce one private helper, readHead, that takes a File and a byte count, validates the count, opens the stream, fills the whole array through a second private helper readFully, and closes the stream in a finally block. readFully loops on read(buffer, done, buffer.length - done) and throws EOFException when the stream ends before the array is full. Both helpers throw IOException, which the public methods already swallow in their catch blocks, so the reporting style of the file stays the same: null on any failure.

The count check in readHead rejects anything negative or above Integer.MAX_VALUE with an IOException. The negative case replaces what used to be a NegativeArraySizeException from new byte[available() - 4]; both end in the catch block, so readDecrypted still returns null for a file shorter than 4 bytes, as its doc comment says. For a missing file, file.length() is 0, the count becomes -4 and the method returns null before even trying to open the file; previously the FileNotFoundException produced the same null.

Take a file of 20 bytes passed to readDecrypted. Today available() gives 20, the buffer holds 16 bytes and a single read fills it in practice. With the new lines file.length() gives 20, readHead allocates 16 bytes and readFully loops until all 16 arrived, normally in one iteration, so the decrypted stream is the same. A file of exactly 4 bytes yields an empty buffer in both versions: the loop never runs and tztEncrypt.c receives an empty array just as before. If the file shrinks to 10 bytes between the length call and the read, today the buffer would hold 10 real bytes and 6 zeros that get decrypted anyway; with the new lines readFully hits end of stream at 10, throws EOFException, and readDecrypted returns null.

For readFile, a 100-byte file behaves identically: readHead allocates 100 bytes, reads them all and returns the array, which becomes bfile. A zero-length or missing file still yields null because the exists and flen != 0 checks stay in place. The change a caller can notice is the short-read case: where today a file that ends early produces a full-length array with a zero tail, it now produces null.

I also switch flen to a long so the size check happens in readHead rather than through an int cast. Today a file longer than Integer.MAX_VALUE is cast to a negative int and the allocation fails into null; that stays null. The odd corner is a length whose low 32 bits happen to be small and positive, where the old cast would read only that many bytes and return them as if they were the whole file; the new lines return null instead, which is the honest answer for a file this helper cannot hold in one array.

The writers, deleteFile and writeBytes are untouched; their callers keep receiving exactly what they receive now. The public signatures of readDecrypted and readFile do not change, so the calls that pass getRootPath() + "/CrcMap.dat" or a File still compile and still get a byte array, a stream, or null. The doc comment on readDecrypted and the comment inside readFile both describe a single read and the available() sizing, so I rewrite them to match the new behaviour. Two imports are needed, EOFException and IOException.

A test should pin down several cases: readFile on a normal file returns all bytes; readFile on a missing or empty file returns null; readDecrypted on a file shorter than 4 bytes returns null; readDecrypted on a 4-byte file hands an empty array to the decryption step. readFully deserves a direct check with an InputStream that returns one byte per read call, proving the loop fills the array, and with a stream that ends early, proving it throws EOFException rather than returning a padded buffer. Finally, a stream that throws partway through should still be closed, which a counting wrapper can confirm.

@@ -7,9 +7,11 @@
 import com.tztEncrypt;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -17,18 +19,16 @@
 public final class FileUtil {
 
     /**
-     * Sizes the buffer from available() on the fresh stream and reads once. The result of
-     * tztEncrypt.c comes back as an in-memory stream, or null when anything throws, including a
-     * file shorter than 4 bytes.
+     * Sizes the buffer from the file length minus the 4 trailing bytes and keeps reading until the
+     * buffer is full. The result of tztEncrypt.c comes back as an in-memory stream, or null when
+     * anything throws, including a file shorter than 4 bytes or one that ends before the expected
+     * number of bytes could be read.
      */
     public final static InputStream readDecrypted(File file) {
         InputStream inputstream = null;
         try {
-            FileInputStream fileinputstream = new FileInputStream(file);
             // The last 4 bytes of the file are not part of the encrypted data
-            byte[] databuf = new byte[fileinputstream.available() - 4];
-            fileinputstream.read(databuf);
-            fileinputstream.close();
+            byte[] databuf = readHead(file, file.length() - 4);
             databuf = tztEncrypt.c(databuf);
             inputstream = new ByteArrayInputStream(databuf);
         } catch (Exception exception) {
@@ -73,17 +73,14 @@
     public static final byte[] readFile(String filename) {
         byte[] bfile = null;
         File file = new File(filename);
-        // A missing or zero-length file yields null, not an empty array; the content comes from a
-        // single read call.
+        // A missing or zero-length file yields null, not an empty array; the content is read until
+        // the buffer is full, and a file that ends early or is too large for one array also yields
+        // null.
         if (file.exists()) {
-            int flen = (int) file.length();
+            long flen = file.length();
             if (flen != 0)
                 try {
-                    FileInputStream in = new FileInputStream(file);
-                    byte[] buffer = new byte[flen];
-                    in.read(buffer);
-                    in.close();
-                    bfile = buffer;
+                    bfile = readHead(file, flen);
                 } catch (Exception ex) {
                 }
         }
@@ -101,4 +98,34 @@
     public static final boolean writeBytes(String filename, byte[] data) {
         return writeRange(filename, data, 0, data.length);
     }
+
+    /**
+     * Reads the first count bytes of the file, looping over read until they have all arrived. The
+     * stream is closed on every path. A negative count, a count too large for an array or a file
+     * that ends early throws instead of returning a partly filled buffer.
+     */
+    private static byte[] readHead(File file, long count) throws IOException {
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IOException("cannot read " + count + " bytes from " + file);
+        }
+        byte[] buffer = new byte[(int) count];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            readFully(in, buffer);
+        } finally {
+            in.close();
+        }
+        return buffer;
+    }
+
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int done = 0;
+        while (done < buffer.length) {
+            int n = in.read(buffer, done, buffer.length - done);
+            if (n < 0) {
+                throw new EOFException("expected " + buffer.length + " bytes, got " + done);
+            }
+            done += n;
+        }
+    }
 }
